The repeat-date tests cover monthly rules that land on a weekday only through a single "last Friday" case. That case is built by hand with four lines of builder code inside the test. Nothing checks a rule such as "first Monday", "second Wednesday" or "fourth Friday" of the month. Nothing checks how the interval affects a weekday-of-month rule in RecurrenceTask.nextDate. These are common schedules, and a wrong week index or a wrong month rollover would go unnoticed.

Please add coverage for nth-weekday monthly rules, including interval 2 through nextDate. Make such rules as easy to set up in the tests as the weekly and day-of-month ones.

The test class builds schedules through three helpers. weekly builds a WeeklyRule and passes it to schedule with case 2. monthly takes a day case and a day object and passes the result to schedule with case 3. schedule fixes the interval at 1 and wraps the message in an AttrView. The monthly day-of-month rules get a compact one-line setup, for example monthly(1, -1) or monthly(1, 31). The weekday-of-month form, day case 2, gets nothing comparable. In monthlyAtMonthEnd it takes a builder from ProtoValue.DEFAULT_INSTANCE, a copyOnWrite call, and two casts to set dayOfWeek and weekOfMonth before monthly(2, lastFriday.build()) can be called. That friction is probably why the only weekday-of-month case in the class is weekOfMonth -1, and only for Friday.

That leaves a real gap. A positive weekOfMonth, such as the first Monday or the second Wednesday, is never exercised. Neither is the difference between "fourth" and "last" in a month that has five of that weekday. The path through RecurrenceTask.nextDate with an interval is only checked for a weekly rule and a day-of-month rule. An off-by-one in the week index, or a rollover that skips or repeats a month, would pass every current assertion.

I want a helper that takes a DayOfWeek2 and a week-of-month number and returns the AttrView. It does the same builder steps the test does today: toBuilder on ProtoValue.DEFAULT_INSTANCE, copyOnWrite before the fields are written, then dayOfWeek set from getNumber and weekOfMonth set directly. It then hands the built value to monthly with case 2. The last-Friday setup in monthlyAtMonthEnd switches to the helper. Its comment becomes shorter, and its two assertions stay exactly as they are. I am not changing schedule to take an interval parameter. rollSkipsByInterval already sets value.interval directly after building, and I follow that pattern for the new interval checks.

The nextDate checks in rollSkipsByInterval also spell out the year-month-day concatenation by hand twice. I pull that format into a small format(CalendarDate) helper. next now calls it, so the two expected formats cannot drift apart. The output is the same string as before: year, month and day joined by dashes without padding.

The expected dates have to come from the calendar itself, so I anchor them on facts the existing test already states. 2026-12-16 is a Wednesday, so December 2026 starts on a Tuesday. Its Wednesdays are the 2nd, 9th, 16th, 23rd and 30th, and its first Monday is the 7th. December 25 is a Friday, so January 1, 2027 is also a Friday. January's Mondays are the 4th, 11th and so on. Its Wednesdays are the 6th and 13th, and its Fridays are the 1st, 8th, 15th, 22nd and 29th. January 29, 2027 is a Friday, so February 1, 2027 is a Monday.

For the first Monday rule, going in at 2026-12-1 should give 2026-12-7. Going in at the 7th itself should keep the 7th, the way a matching Wednesday stays in the weekly test and December 31 stays in the last-day test. Going in at the 8th should give 2027-1-4. For the second Wednesday, 2026-12-2 is the interesting input. It is a Wednesday but only the first one, so the answer must be 2026-12-9, not the 2nd. From the 10th the rule should roll over to 2027-1-13. That pins down that the week index counts occurrences of the weekday and not the day's own week.

The fourth-versus-last distinction needs a month with five of the weekday. January 2027 has five Fridays, so from 2027-1-2 the fourth-Friday rule should give 2027-1-22. The existing last-Friday case from 2026-12-26 already gives 2027-1-29 for the same month. Side by side, the two show that weekOfMonth 4 and -1 are not treated alike. I also want one rollover inside that rule: from 2026-12-26 the fourth Friday of January is again the 22nd, since December's fourth Friday, the 25th, is already past.

I put these in a new test method, monthlyOnNthWeekday, next to the other monthly test. It uses only MONDAY, WEDNESDAY and FRIDAY, the DayOfWeek2 constants the class already uses, and it builds DateRangeFunction the same way monthlyAtMonthEnd does: case 1 as the second argument and a null byte array as the third.

For the interval path, rollSkipsByInterval gets a first-Monday schedule. From 2026-12-7, given to calendarFromDate as month 11, interval 1 through nextDate should give 2027-1-4. That matches how the day-of-month case there moves from January 31 to the next month's last day, and shows that a date already on the rule moves strictly forward. After interval is set to 2 on the same value, the call should skip January and land on February's first Monday, 2027-2-1. This mirrors the weekly case, where interval 2 from a Friday skips the following Monday. I build a fresh calendarFromDate for each call instead of sharing one. nextDate may well update the date it is given, and a shared object would make the second expectation depend on that.

The new positive-week expectations rest on DateRangeFunction reading a positive weekOfMonth as the nth occurrence, as -1 is read as the last. That is probably the intended meaning given how -1 is used. If the rule treats it differently, these are the tests that should say so. Nothing else in the class changes meaning. The header comment gains a mention of the new helper and of format, and the last-Friday comment is shortened to fit the helper call.

Every existing assertion keeps its expected string and its inputs. The two nextDate assertions in rollSkipsByInterval now compare against format(...) instead of the inline concatenation, which yields the same text. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds repeat schedules straight from their builders and checks the dates that DateRangeFunction
  * and RecurrenceTask.nextDate move a given day to. weekly and monthly build the inner rule and
- * pass it to schedule. schedule sets interval 1 and the rule case, then wraps the message in an
- * AttrView. next takes a one-based month, passes it zero-based to calendarFromDate, and prints the
- * result as year-month-day without zero padding.
+ * pass it to schedule. monthlyOnWeekday fills in the ProtoValue for monthly day case 2 from a
+ * weekday and a week of the month. schedule sets interval 1 and the rule case, then wraps the
+ * message in an AttrView. next takes a one-based month, passes it zero-based to calendarFromDate,
+ * and prints the result with format, as year-month-day without zero padding.
  */
 package unnamed;
 
@@ -49,11 +50,24 @@
     return schedule(3, builder.build());
   }
 
+  private static AttrView monthlyOnWeekday(DayOfWeek2 dayOfWeek, int weekOfMonth) {
+    // Day case 2 holds a ProtoValue naming the weekday and which occurrence of it in the month;
+    // -1 stands for the last one.
+    rfg value = ProtoValue.DEFAULT_INSTANCE.toBuilder();
+    value.copyOnWrite();
+    ((ProtoValue) value.instance).dayOfWeek = dayOfWeek.getNumber();
+    ((ProtoValue) value.instance).weekOfMonth = weekOfMonth;
+    return monthly(2, value.build());
+  }
+
+  private static String format(CalendarDate date) {
+    return date.year + "-" + date.month + "-" + date.day;
+  }
+
   private static String next(DateRangeSource rule, int year, int month, int day) {
     // For example, 2026, 12, 16 goes in as month 11, and the returned month prints as 12, as the
     // expected strings show.
-    CalendarDate date = rule.apply(AccountRegistry2.calendarFromDate(year, month - 1, day));
-    return date.year + "-" + date.month + "-" + date.day;
+    return format(rule.apply(AccountRegistry2.calendarFromDate(year, month - 1, day)));
   }
 
   @Test
@@ -66,6 +80,29 @@
     assertEquals("2026-12-18", next(rule, 2026, 12, 17)); // Thursday -> Friday
     assertEquals("2026-12-21", next(rule, 2026, 12, 19)); // Saturday -> next Monday
     assertEquals("2027-1-1", next(rule, 2026, 12, 31)); // across the year
+  }
+
+  @Test
+  public void monthlyOnNthWeekday() {
+    // December 2026 starts on a Tuesday: its first Monday is the 7th and its Wednesdays are the
+    // 2nd, 9th, 16th, 23rd and 30th. January 2027 starts on a Friday.
+    DateRangeSource firstMonday =
+        new DateRangeFunction(monthlyOnWeekday(DayOfWeek2.MONDAY, 1), 1, (byte[]) null);
+    assertEquals("2026-12-7", next(firstMonday, 2026, 12, 1));
+    assertEquals("2026-12-7", next(firstMonday, 2026, 12, 7)); // the day itself stays
+    assertEquals("2027-1-4", next(firstMonday, 2026, 12, 8)); // passed: January's first Monday
+
+    DateRangeSource secondWednesday =
+        new DateRangeFunction(monthlyOnWeekday(DayOfWeek2.WEDNESDAY, 2), 1, (byte[]) null);
+    // The 2nd is a Wednesday but only the first one, so the 9th comes back.
+    assertEquals("2026-12-9", next(secondWednesday, 2026, 12, 2));
+    assertEquals("2027-1-13", next(secondWednesday, 2026, 12, 10));
+
+    // January 2027 has five Fridays (1, 8, 15, 22, 29), so the fourth is not the last.
+    DateRangeSource fourthFriday =
+        new DateRangeFunction(monthlyOnWeekday(DayOfWeek2.FRIDAY, 4), 1, (byte[]) null);
+    assertEquals("2027-1-22", next(fourthFriday, 2027, 1, 2));
+    assertEquals("2027-1-22", next(fourthFriday, 2026, 12, 26)); // December's fourth was the 25th
   }
 
   @Test
@@ -82,13 +119,10 @@
     assertEquals("2026-4-30", next(day31, 2026, 4, 15)); // clamped in a 30-day month
     assertEquals("2026-5-31", next(day31, 2026, 5, 1));
 
-    rfg lastFriday = ProtoValue.DEFAULT_INSTANCE.toBuilder();
-    lastFriday.copyOnWrite();
-    ((ProtoValue) lastFriday.instance).dayOfWeek = DayOfWeek2.FRIDAY.getNumber();
-    ((ProtoValue) lastFriday.instance).weekOfMonth = -1;
-    // Case 2 holds a ProtoValue with dayOfWeek Friday and weekOfMonth -1. Once the 26th is past
-    // December's last Friday (the 25th), the result moves to January's.
-    DateRangeSource lastFri = new DateRangeFunction(monthly(2, lastFriday.build()), 1, (byte[]) null);
+    // Week -1 is the last Friday. Once the 26th is past December's last Friday (the 25th), the
+    // result moves to January's.
+    DateRangeSource lastFri =
+        new DateRangeFunction(monthlyOnWeekday(DayOfWeek2.FRIDAY, -1), 1, (byte[]) null);
     assertEquals("2026-12-25", next(lastFri, 2026, 12, 20));
     assertEquals("2027-1-29", next(lastFri, 2026, 12, 26)); // passed: next month's last Friday
   }
@@ -101,9 +135,20 @@
     // 21st) is passed over and the 28th comes back.
     CalendarDate friday = AccountRegistry2.calendarFromDate(2026, 11, 18);
     CalendarDate next = RecurrenceTask.nextDate(weekly.value, friday, 1);
-    assertEquals("2026-12-28", next.year + "-" + next.month + "-" + next.day); // Monday in 2 weeks
+    assertEquals("2026-12-28", format(next)); // Monday in 2 weeks
     CalendarDate monthEnd =
         RecurrenceTask.nextDate(monthly(1, -1).value, AccountRegistry2.calendarFromDate(2027, 0, 31), 1);
-    assertEquals("2027-2-28", monthEnd.year + "-" + monthEnd.month + "-" + monthEnd.day);
+    assertEquals("2027-2-28", format(monthEnd));
+
+    // From December's first Monday (the 7th), interval 1 gives January's (the 4th) and interval 2
+    // passes over January for February's, which falls on the 1st.
+    AttrView firstMonday = monthlyOnWeekday(DayOfWeek2.MONDAY, 1);
+    CalendarDate oneMonth =
+        RecurrenceTask.nextDate(firstMonday.value, AccountRegistry2.calendarFromDate(2026, 11, 7), 1);
+    assertEquals("2027-1-4", format(oneMonth));
+    firstMonday.value.interval = 2;
+    CalendarDate twoMonths =
+        RecurrenceTask.nextDate(firstMonday.value, AccountRegistry2.calendarFromDate(2026, 11, 7), 1);
+    assertEquals("2027-2-1", format(twoMonths));
   }
 }
